The submit check for change-apply bills can miss mandatory items that were changed to empty. Mandatory items are listed by item number. When a row has no bef_<number> property, the check switches to the item's changeapplykey and then also uses that key to decide whether the item is mandatory. So an item whose value is reached through its changeapplykey is treated as optional, and clearing it passes submission.

Whether an item is mandatory should always be decided by its item number. The changeapplykey should only be used to locate the row's after-change value. The error text and row numbers should stay as they are.

For every row of main_changebillentry, the validator loops over the bill's changeitem entries. It reads each item's number and localized name. If the row lacks a bef_<number> property, it overwrites number with the item's changeapplykey. That one overwritten variable then does two jobs: it builds the aft_<number> property name, and it is the value passed to mustFields.contains. The comment above that branch states this plainly. It matches what the code does, but it is not what the check should do.

mustFields comes from FaChangeBillUtil.hasMustField(), and the comment on it calls it the codes of all mandatory items. So it is probably a list of item numbers, not changeapplykeys. The fallback key exists because some items do not store their before and after values under their own number. That is a question of where the value lives, not of whether the item is mandatory. Once number has been replaced, the mandatory lookup compares a property key against a list of item numbers. For exactly the items that need the fallback, the lookup misses, and they are never reported as mandatory-but-empty.

Here is an example. Item number A01 is in mustFields and has changeapplykey assetname, and the row has no bef_A01. Today, number becomes assetname, aft_assetname is read and is empty, but mustFields.contains("assetname") is false, so nothing is appended and the row passes. After the fix, the mandatory test uses A01 and is true. The value is still read from aft_assetname and is empty, so the item name X is appended and the row gets the usual message with X and the row's number. For an item B02 whose row does have bef_B02, both versions read aft_B02 and test mustFields with B02, so the result is the same.

The smallest fix would be a second local variable inside the inner loop. However, the item-level facts do not depend on the row: the number, the localized name, the changeapplykey and whether the number is in mustFields. So I resolve them once per bill, right after itemEntries is read, into a small list of mandatory items. Each entry holds the number, the display name and the changeapplykey. The row loop then only decides, per row, which of the two property keys to read and whether that value is empty. This separates the two concepts clearly: membership in mustFields is decided by the number in one place, and key resolution happens in the other.

The per-org parameter fits naturally into the same step. The list is built only when changeNo is true. When the org does not check empty changes, the list stays empty and the row loop does nothing, which gives the same outcome as today, where the changeNo branch blocks any append. The inner condition therefore no longer needs changeNo. The changeNo computation itself stays as it is.

Item order in the message is preserved. The list is filled in the order of itemEntries, and rows append names in list order. The trailing-separator trim, the format string, the resource key and entries.indexOf(entry) + 1 for the row number are all untouched. The comment on the join stays, because the join behaves the same.

There is one side effect. Today entry.get("aft_" + number) is called for every change item, even when the check is off or the item is not mandatory. Now it is called only for mandatory items when the check is on. A row that would have failed on a missing aft property of an optional item no longer reaches that read. Validation results for real data do not change because of this. A null fbasedataid no longer fails when changeNo is false, since the item is then never dereferenced.

The old comment that describes the shared use of the resolved key becomes false, so it is rewritten to say the changeapplykey only locates the after-change value. The class header gets one sentence saying that mandatory status is judged by item number. The list needs java.util.ArrayList, which becomes a new import. ILocaleString is still used where the name is resolved.

A test should build a bill whose org has the parameter on. It should include one mandatory item reached through its changeapplykey with an empty after value, and expect one error naming that item with row number 1. A second mandatory item stored under its own number and left filled should produce no error. Turning the org parameter off should produce no errors at all. A non-mandatory item whose changeapplykey happens to equal an entry in mustFields should no longer be reported.

@@ -2,10 +2,13 @@
  * For each change-apply bill, checks every row of main_changebillentry against the bill's change
  * items and reports, per row, the mandatory items whose after-change value is empty. The check
  * runs only for bills whose org has the empty-change parameter enabled. All org ids are collected
- * up front so that parameter is fetched in one call for the whole batch.
+ * up front so that parameter is fetched in one call for the whole batch. Whether an item is
+ * mandatory is always judged by its item number; the changeapplykey only locates the row's
+ * after-change value.
  */
 package kd.fi.fa.opplugin.changebill.validator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -41,31 +44,35 @@
 
             DynamicObjectCollection entries = changeBill.getDynamicObjectCollection("main_changebillentry");
             DynamicObjectCollection itemEntries = changeBill.getDynamicObjectCollection("changeitem");
+            // Mandatory items of this bill, in item order: {number, name, changeapplykey}.
+            // Membership in mustFields is decided by the item number only.
+            List<String[]> mustItems = new ArrayList<>(itemEntries.size());
+            if (changeNo) {
+                for (DynamicObject itemEntry : itemEntries) {
+                    DynamicObject changeItem = itemEntry.getDynamicObject("fbasedataid");
+                    String number = changeItem.getString("number");
+                    if (!mustFields.contains(number)) {
+                        continue;
+                    }
+                    ILocaleString name = changeItem.getLocaleString("name");
+                    mustItems.add(new String[]{number, name.getLocaleValue(), changeItem.getString("changeapplykey")});
+                }
+            }
             // 循环每行
             for (DynamicObject entry : entries) {
                 StringBuilder sb = new StringBuilder();
-                // 循环每个项目
-                for (DynamicObject itemEntry : itemEntries) {
-                    DynamicObject changeItem = itemEntry.getDynamicObject("fbasedataid");
-                    String number = changeItem.getString("number");
-                    ILocaleString name = changeItem.getLocaleString("name");
-                    String value = name.getLocaleValue();
-
+                // 循环每个必录项目
+                for (String[] mustItem : mustItems) {
+                    String number = mustItem[0];
                     // When the row has no bef_<number> property, the item's changeapplykey is used
-                    // instead. That resolved key is then used both to read aft_<key> and to look
-                    // the item up in mustFields.
-                    if (!entry.containsProperty("bef_" + number)) {
-                        number = changeItem.getString("changeapplykey");
-                    }
-                    Object aftValue = entry.get("aft_" + number);
-                    if (changeNo) {
-                        boolean exitMustEmpty = mustFields.contains(number) && FaChangeBillUtil.checkEmptyField(aftValue);
-                        if (exitMustEmpty) {
-                            // Item names are joined with a separator after each one, and the
-                            // trailing separator is cut off afterwards. For example, empty items A
-                            // and B become "A、B".
-                            sb.append(value).append("\u3001");
-                        }
+                    // only to locate the after-change value aft_<key>.
+                    String key = entry.containsProperty("bef_" + number) ? number : mustItem[2];
+                    Object aftValue = entry.get("aft_" + key);
+                    if (FaChangeBillUtil.checkEmptyField(aftValue)) {
+                        // Item names are joined with a separator after each one, and the
+                        // trailing separator is cut off afterwards. For example, empty items A
+                        // and B become "A、B".
+                        sb.append(mustItem[1]).append("\u3001");
                     }
                 }
 
